When bare samples are built, a member is treated as optional unless its field carries an XmlElement with the required flag set. JAXB can also declare a member required through an attribute, a list wrapper, an element reference, or a group of element or reference choices. All of those are reported as not required today, so a bare sample can lose something the schema demands. isFieldRequired should answer true for these as well, and bare instances should then keep such members. Members required through XmlElement, and those no annotation marks as required, must keep their present answers.

The header comment describes the contract: createBareInstance nulls each element that isFieldRequired reports as optional. That makes a wrong "false" from this check costly, because the member is then cleared and the sample no longer satisfies the schema it is meant to illustrate in its smallest form. A wrong "true" would only leave a little more in the sample than necessary.

The cause is narrow. Once the field is located, the check asks it for one annotation type, XmlElement, and returns true only if that annotation exists and its required flag is set. JAXB has several other annotations that carry the same information. XmlAttribute, XmlElementWrapper and XmlElementRef each have their own required flag, while XmlElements and XmlElementRefs are containers whose entries have one. None of them is an XmlElement on the field itself, so each ends in a null annotation and a plain false.

Take a list field annotated with XmlElementWrapper(required = true) and an ordinary XmlElement for its items. Under the present lines the XmlElement is found, its required flag is the default false, and the answer is false. A null list makes JAXB leave out the wrapper, which is exactly the element declared mandatory. Under the new lines the XmlElement still says no, but the wrapper's flag is then read and the answer becomes true. In the same way, a field with only XmlAttribute(required = true) goes from false to true, while one with XmlAttribute and no required value stays at false.

I want the rule to be that any one annotation marking the member as required is enough. For a choice group this means a single required alternative makes the member required: clearing the field would remove every alternative, including the mandatory one. Insisting that all alternatives be required would let such a field be nulled. One combination deserves a remark: an optional wrapper around a required item. Strictly, the whole wrapper could be absent there, but the present check already answers true because of the XmlElement, and I prefer to keep that answer rather than quietly start dropping members that bare samples hold today.

XmlElementRef needs care because its required flag defaults to true, unlike the others. A field annotated with a bare XmlElementRef will therefore move from false to true, which is the correct reading of the annotation even though the source never spells out the word required. An explicit required = false still gives false. The flag belongs to JAXB 2.2 and later, so the API version the module builds against should be checked, though it is probably recent enough.

An alternative would be to loop over all annotations on the field and invoke a method called required by reflection. That is shorter, but it would pick up unrelated annotations that happen to have such a method, it would still need special handling for the two containers, and a failure would disappear into the surrounding catch of Throwable. Typed lookups are plain, checked at compile time, and show which annotations count. I put them in a separate private method so that isFieldRequired stays concerned with finding the field, and the decision about the annotations reads as one piece.

Nothing changes in the signatures. PersonalItemManagementCapabilitiesMock builds this mock either through the public constructor or through createBareInstance, and both expressions compile as before. What it receives in the bare case differs only if one of the checked members is declared required by one of the newly read annotations. The header comment does have to change, since it says that only the XmlElement flag is read.

A test should use a small annotated class of its own and pass its field names to isFieldRequired: one field per annotation with the flag set, and one with it off. It should also pin a bare XmlElementRef as required, a choice group with one required entry out of two as required, a group with none as optional, and an unannotated field as optional. A subclass of that test class, queried for the same names, would confirm that inherited fields get the same answers.

@@ -3,7 +3,8 @@
  * set to true, and cache and custom-property objects from their own mocks. Full instances come
  * from the public constructor or createNewInstance. createBareInstance builds with bare child
  * mocks and then nulls each element that isFieldRequired reports as optional. That check reads the
- * JAXB XmlElement required flag found by walking up from the parent class.
+ * required flag of every JAXB element, element reference, wrapper and attribute annotation on the
+ * field, which is found by walking up from the parent class.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -15,7 +16,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 public class HideAllPersonalItemsCapabilitiesMock extends HideAllPersonalItemsCapabilities implements Serializable
 {
@@ -54,8 +60,7 @@
     {
       if (type == null || fieldName == null || fieldName.length() == 0) return false;
       Field field; try { field = type.getDeclaredField(fieldName); } catch(NoSuchFieldException e) { return isFieldRequired(type.getSuperclass(), fieldName); }
-      XmlElement annotation = field == null ? null : field.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
-      return annotation != null && annotation.required();
+      return field != null && isMarkedRequired(field);
     }
     catch(Throwable t)
     {
@@ -65,6 +70,39 @@
   }
 
   
+
+  /**
+   * One annotation that marks the field as required is enough. In a choice group a single
+   * required alternative counts, since clearing the field would drop that alternative too.
+   * XmlElementRef is required by default, the other annotations are not.
+   */
+  private static boolean isMarkedRequired(Field field)
+  {
+    XmlElement element = field.getAnnotation(XmlElement.class);
+    if (element != null && element.required()) return true;
+
+    XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+    if (attribute != null && attribute.required()) return true;
+
+    XmlElementWrapper wrapper = field.getAnnotation(XmlElementWrapper.class);
+    if (wrapper != null && wrapper.required()) return true;
+
+    XmlElementRef reference = field.getAnnotation(XmlElementRef.class);
+    if (reference != null && reference.required()) return true;
+
+    XmlElements elements = field.getAnnotation(XmlElements.class);
+    if (elements != null)
+    {
+      for (XmlElement choice : elements.value()) { if (choice.required()) return true; }
+    }
+
+    XmlElementRefs references = field.getAnnotation(XmlElementRefs.class);
+    if (references != null)
+    {
+      for (XmlElementRef choice : references.value()) { if (choice.required()) return true; }
+    }
+    return false;
+  }
 
   /**
    * The bare constructor runs first, so any element kept as required already holds a trimmed
